When the server refuses a report with a 429 or 503 status and says how long to wait, the client ignores this and the next report goes straight out again. That loads a server that has asked for quiet and wastes the device's battery and data.

We want the client to respect `Retry-After`, given as seconds or as a date, for the same url and key. A 429 without a usable value should mean 60 seconds, a 503 without one no wait, and no wait should exceed an hour. Calls made meanwhile should send nothing and return what a refused call returns.

At present `post` treats every reply other than `HTTP_OK` alike. It logs "Error " and sets `response` to `payload!!`, and nothing from the reply survives the call. The status is compared once, against 200, and the else branch never looks at which other value it was or at any header. A server that answers 429 and names a waiting time is therefore handled exactly like one that answers 404, and the next call starts from nothing and contacts the server again.

This matters because of what the client carries. Crash and error reports probably arrive in bursts, since one fault on a device can fire many times, and a burst is just what makes a server start refusing. Each further attempt costs the device a connection and costs the server another refusal. The information needed to avoid that is already in the reply, so the natural place to act on it is the else branch that currently drops it.

I considered sleeping inside `post` and then sending again, but this function blocks its caller, and a server may ask for minutes. Holding a thread that long, perhaps in a process that is about to die, is worse than the present behaviour. I also considered reporting the waiting time to the caller through a new result type or an exception. However, `post` returns a plain `JSONObject`, and callers rightly depend on that. Remembering the pause in `HttpClient` itself keeps the signature unchanged, and since it is an `object`, every caller in the process shares that memory.

The pause has to belong to something, and I use the pair of `url` and `key`. A refusal for one key says nothing certain about another key, and the same holds for another address, so a pause for one pair must not silence the rest. Calls may come from several threads, so the map is a `ConcurrentHashMap`. An expired entry is removed only if it still holds the value that was checked; otherwise one thread could delete a newer pause that another thread has just stored.

A call made during a pause returns `payload!!`, which is what the refused call itself returned. That is the least surprising result, because a caller that copes with a refusal today copes with this one in the same way. It also means that a null payload fails with the same `NullPointerException` in both cases. I don't want to introduce a different answer for null here, because that would make the pause distinguishable from the refusal for one odd input. Because `payload!!` can throw, the pause has to be stored before that line runs in the else branch, so that a refused call without a payload still starts it.

Take a 429 reply with `Retry-After: 120`. Under the present lines the call returns the payload, and a second call 30 seconds later opens a connection and asks the server again. Under the new lines the first call still returns the payload, but it also stores an end time 120 seconds ahead. The call at 30 seconds finds that `isPaused` is true and returns its own payload without any connection. A call at 121 seconds finds the pause over, drops the entry and goes out normally.

The header has two legal forms, so I first try `toLongOrNull` on the trimmed value and, if that fails, ask `getHeaderFieldDate` for a date. A date is turned into a distance from the current wall clock and then treated like a number of seconds. A date in the past or a negative number becomes 0 and starts no pause. If neither form parses, the status decides: a 429 means 60 seconds, because that status is a rate limit by definition, while a 503 means no pause, because it may be a brief outage and the server has named no time.

I cap the wait at 3600 seconds. A 503 with `Retry-After: 7200` thus pauses for one hour instead of two. This departs from the server's wish, but a misconfigured header or a wrong device clock could otherwise stop crash reporting for the whole life of the process. After the cap, the worst outcome is one extra request per hour. The cap is also applied before the conversion to nanoseconds, so a huge number cannot overflow there.

The end of the pause is kept as a `System.nanoTime()` value, because the wall clock can be changed by the user or the network in the middle of a pause. Such values may wrap, so the check looks at the sign of the difference and does not compare the two values directly. The pause lives only in memory, and a restarted process will ask the server once more. I accept this, since the first refusal starts the pause again. If two calls are in flight together and both are refused, the reply handled last sets the end time, which is reasonable as the most recent word from the server.

Tests should pin down that a 429 with a number, a 429 with a future date and a 429 without the header each keep the next call off the network, and that this call returns the very payload object it was given. They should also check that a 503 without the header and a 500 start no pause, that another key is still served during a pause, and that sending resumes once a short wait such as one second has passed. Since the pauses are shared across the process, each test needs its own key, or an earlier test would silence a later one.

@@ -5,6 +5,10 @@
  * then disconnects. A setup failure gives an empty JSONObject and a non-200 reply gives back the
  * payload passed in. Read and parse errors in the second block propagate to the caller after the
  * disconnect.
+ *
+ * A 429 reply, or a 503 reply that names a waiting time, starts a pause for its url and key. Until
+ * the pause ends, post() sends nothing for that pair and gives back the payload passed in, as it
+ * does for any non-200 reply.
  */
 package com.payu.crashlogger.network
 
@@ -19,12 +23,29 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 
 object HttpClient {
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    // Used when a 429 reply names no usable waiting time.
+    private const val DEFAULT_PAUSE_SECONDS = 60L
+    // Keeps a wrong header or device clock from silencing reports for longer than an hour.
+    private const val MAX_PAUSE_SECONDS = 3600L
+
+    // The end of the pause for each url and key, as a System.nanoTime() value.
+    private val pausedUntil = ConcurrentHashMap<Pair<String, String>, Long>()
+
     @Throws(IOException::class, JSONException::class)
     fun post(url: String, payload: JSONObject?, timeout: Int, key: String): JSONObject {
+        val target = Pair(url, key)
+        if (isPaused(target)) {
+            CrashReporter.logMessage("Http paused by server")
+            // The same result as for the refused reply that started the pause.
+            return payload!!
+        }
         var response: JSONObject
         var connection: HttpsURLConnection? = null
         var opened: HttpsURLConnection? = null
@@ -58,7 +79,8 @@
             CrashReporter.logMessage("Http Call to Server")
             // Reading responseCode is what sends the request and waits for the reply, so any
             // network error surfaces here.
-            if (connection.responseCode == HttpsURLConnection.HTTP_OK) {
+            val status = connection.responseCode
+            if (status == HttpsURLConnection.HTTP_OK) {
                 val inputStream = BufferedInputStream(connection.inputStream)
                 val reader = BufferedReader(InputStreamReader(inputStream));
                 val sb = StringBuilder()
@@ -76,6 +98,9 @@
 
             } else {
                 CrashReporter.logMessage("Error ")
+                // Stored before the payload is returned, since a null payload throws below.
+                val pause = pauseSeconds(connection, status)
+                if (pause > 0) pausedUntil[target] = System.nanoTime() + TimeUnit.SECONDS.toNanos(pause)
                 // A non-200 reply returns the request payload itself, so callers can't tell it
                 // from a success by type.
                 response = payload!!
@@ -91,4 +116,31 @@
         }
         return response
     }
+
+    private fun isPaused(target: Pair<String, String>): Boolean {
+        val until = pausedUntil[target] ?: return false
+        // nanoTime values can wrap, so only their difference is meaningful.
+        if (until - System.nanoTime() > 0) return true
+        // Removes only the value checked above, not a newer pause from another thread.
+        pausedUntil.remove(target, until)
+        return false
+    }
+
+    // Returns how long the server wants to be left alone, or 0 when no pause is needed.
+    private fun pauseSeconds(connection: HttpsURLConnection, status: Int): Long {
+        val fallback = when (status) {
+            HTTP_TOO_MANY_REQUESTS -> DEFAULT_PAUSE_SECONDS
+            HttpsURLConnection.HTTP_UNAVAILABLE -> 0L
+            else -> return 0L
+        }
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return fallback
+        var seconds = header.toLongOrNull()
+        if (seconds == null) {
+            // Retry-After may also be an HTTP date; 0 means that it could not be parsed.
+            val date = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (date == 0L) return fallback
+            seconds = TimeUnit.MILLISECONDS.toSeconds(date - System.currentTimeMillis())
+        }
+        return seconds.coerceIn(0L, MAX_PAUSE_SECONDS)
+    }
 }
